An OperatorFlow serves exactly one kind, so a consumer that wants several kinds of item from the same shared flow has to build one flow per kind and hold one subscription for each. Nothing then ties those subscriptions together, and the relative order of items of different kinds is not guaranteed once their results are combined. It should be possible to pass further kinds after the first when constructing the flow. All of them should be served by a single upstream subscription, item by item, in the order given. Flows built with one kind must behave as they do now.

OperatorFlow holds a kind and an upstream, both set once in the constructor. When collect runs, it switches on that one kind, builds one wrapper around the downstream collector and subscribes that wrapper to the upstream. One instance therefore always means one wrapper and one subscription, and the constructor offers no way to ask for more.

That is too narrow for how the class is used. The used-product view model builds six of these flows over the same requests flow, with kinds 13 to 18, and the two-factor view model does much the same over intents with kinds 19 to 25. Where such flows are merged again downstream, which is probably the usual pattern, the consumer pays for one subscription per kind and loses the tie between them.

The cost I care about most is ordering. Each subscription reads the shared flow on its own account, so if an item for kind 14 is emitted just before one for kind 13, nothing in collect makes the first reach the consumer before the second. With a single subscription the upstream hands over one item at a time, and the next one waits until every kind has dealt with the current one. The order then follows the upstream by construction.

This cannot be arranged neatly from outside. The choice of wrapper and mode for a kind lives inside collect, so a caller who wanted one subscription would have to repeat that mapping. The right place for the option is the constructor here: an overload that takes the upstream, the first kind and then any number of further ones. I copy the array so that a caller who reuses it cannot alter a flow already built.

The existing two-argument constructor stays as it is for callers. Both Java and Kotlin prefer the fixed-arity form over the variable-arity one when both apply, so a call such as OperatorFlow(requests, 13) still picks it. That constructor stores an empty array of further kinds, collect sees a length of zero and falls straight into the switch. The public kind and upstream fields keep their names, types and meaning, with kind being the first one when there are several.

The obvious way to get several wrappers is to split the switch into a method that only builds a wrapper and another step that subscribes it. I considered that, but it means rewriting every branch of a long mapping in which a mistyped mode number would go unnoticed, all for the sake of an option most callers do not use. I would rather leave the mapping exactly where it is and reuse it through the seam it already has, namely the call each branch makes on its upstream.

That seam works like this. With further kinds present, collect creates a JoinedSource, which is itself a SharedFlow, and collects a single-kind OperatorFlow over it. The branch for that kind builds its wrapper and calls collect on the joined source, which stores the wrapper and does the same for the next kind. Once the last wrapper has arrived, the joined source subscribes to the real upstream once, with a FanOutCollector over all of them. The recursion is only as deep as the number of kinds and happens once per collection.

Building the wrappers once per collection, instead of once per item, matters too. The class comment promises fresh wrappers for each collect call, and a wrapper may remember something between items; I have not established whether any does. Gathering them up front keeps that lifetime intact. The joined source does hold mutable state, but it is created inside collect and never stored on the OperatorFlow, so two collections of one instance do not meet.

Delivery is the part that needs care, because each wrapper's emit may suspend. A plain loop that ignored the suspension marker would start the second wrapper while the first was still waiting, and the same downstream collector would then be entered twice at once. So each item gets a Delivery, a continuation that remembers which wrapper comes next. If an emit returns the marker, Delivery returns it as well, and when it is resumed it carries on with the following wrapper.

I base Delivery on ContinuationImpl instead of implementing Continuation directly. The intrinsic interception step only consults the context's dispatcher for a ContinuationImpl, so a bare Continuation handed to a suspending call could be resumed on the wrong thread. The base class also passes the final result or an exception on to the completion. Calling ResultKt.throwOnFailure first means that a failed or cancelled emit stops the remaining wrappers for that item and ends the collection, while an exception thrown before any suspension simply leaves emit.

Take kinds 13 and 14 over one requests flow. At present that takes two instances, each with its own IntentEffectMapper and its own subscription. With new OperatorFlow(requests, 13, 14), the further kinds are an array holding 14 and the joined source has room for two wrappers. The first call stores the wrapper for 13 and moves on to kind 14; the second fills the array and subscribes once. Each item is then offered to the wrapper for 13, followed by the one for 14. By contrast, new OperatorFlow(requests, 13) still has no further kinds and goes directly to the switch.

Some consequences belong in the comments. An item that two kinds both let through reaches the consumer twice, in the order of the kinds, and naming a kind twice has the same effect. A kind outside 0 to 28 is no more rejected among the further kinds than it is as the first: it ends up at EffectDispatcher with mode 0. A slow consumer also holds back all the kinds together, which is the price of keeping the order, and anyone who wants them independent can go on using separate flows.

Several comments have to follow. The class comment should speak of wrappers in the plural and mention the single subscription, and the one on upstream should not suggest that there is only ever one wrapper. The comment on collect says resumption goes back to the caller and not to any frame owned by this class; that stays true of the collection itself, but handing one item to several kinds now has a frame here, so it needs a qualification.

A test should use a MutableSharedFlow and check that its subscription count is one while a flow with two kinds is being collected. It should emit items meant for different kinds alternately and assert that the results arrive in emission order, including with a consumer that suspends in the middle of an item, since that is what exercises the resumed path. A consumer that throws after suspending should end the collection without the later kinds seeing that item. Finally, a flow with a single kind should give the same results through either constructor.

@@ -3,15 +3,19 @@
  * three intermediary collectors and subscribes that wrapper to the upstream. The integer kind,
  * fixed at construction, selects both the wrapper class and the mode number handed to it. Kinds 0
  * to 12 use IntentEffectCollector, 13 to 28 use IntentEffectMapper, and every other value falls
- * through to EffectDispatcher. Each collect call builds a fresh wrapper, so this class keeps no
- * per-collection state of its own, and it returns either the suspension marker or Unit to its
- * caller.
+ * through to EffectDispatcher. A flow can also be given further kinds; each of them then gets its
+ * own wrapper around the same downstream collector, and all wrappers share one upstream
+ * subscription. Each collect call builds fresh wrappers, so an instance keeps no per-collection
+ * state of its own, and it returns either the suspension marker or Unit to its caller.
  */
 package app.crosssell.effects;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.ResultKt;
 import kotlin.Unit;
+import java.util.List;
 import app.prilanor.EffectDispatcher;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -26,9 +30,14 @@
     public final int kind;
     /**
      * Source of every item; this class never emits on its own, and each collection is delegated to
-     * this shared flow through the chosen wrapper.
+     * this shared flow through the chosen wrapper, or through all of them when there are further
+     * kinds.
      */
     public final SharedFlow upstream;
+    /**
+     * Kinds served after the first one, in the order given; empty for a flow with a single kind.
+     */
+    private final int[] moreKinds;
 
     /**
      * The parameter order is upstream first, then kind; both are stored unchecked, so a null
@@ -37,14 +46,33 @@
     public OperatorFlow(SharedFlow upstream, int kind) {
         this.kind = kind;
         this.upstream = upstream;
+        this.moreKinds = new int[0];
+    }
+
+    /**
+     * Serves several kinds through one upstream subscription. Every item is offered to kind first
+     * and then to each of moreKinds in order, and the next item waits until all of them are done,
+     * so results keep the upstream order across kinds. An item that several kinds let through
+     * reaches the collector once for each of them. Further kinds are as unchecked as the first.
+     */
+    public OperatorFlow(SharedFlow upstream, int kind, int... moreKinds) {
+        this.kind = kind;
+        this.upstream = upstream;
+        this.moreKinds = moreKinds.clone();
     }
 
     /**
      * The caller's continuation is passed straight to the upstream collection, so resumption goes
-     * back to the caller rather than to any frame owned by this class.
+     * back to the caller rather than to any frame owned by this class. Only handing a single item
+     * to several kinds has a frame here, see Delivery.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        if (moreKinds.length > 0) {
+            // The joined source gathers one wrapper per kind and only then subscribes upstream.
+            SharedFlow joined = new JoinedSource(upstream, moreKinds, collector);
+            return new OperatorFlow(joined, kind).collect(collector, continuation);
+        }
         // kind picks the collector (and its mode) that wraps the downstream collector
         switch (kind) {
             // Kinds 0 to 7 map to IntentEffectCollector modes two higher, so kind 0 gives mode 2
@@ -217,4 +245,87 @@
             }
         }
     }
+
+    /**
+     * Stands in for the upstream while the wrappers of a flow with several kinds are built. Each
+     * collect call stores the wrapper it is given and moves on to the next kind; the call that
+     * brings the last wrapper subscribes all of them to the real upstream at once. An instance
+     * belongs to a single collection.
+     */
+    private static final class JoinedSource implements SharedFlow {
+        private final SharedFlow upstream;
+        private final int[] pendingKinds;
+        private final FlowCollector downstream;
+        private final FlowCollector[] sinks;
+        private int gathered;
+
+        JoinedSource(SharedFlow upstream, int[] pendingKinds, FlowCollector downstream) {
+            this.upstream = upstream;
+            this.pendingKinds = pendingKinds;
+            this.downstream = downstream;
+            // One more than the pending kinds, for the wrapper of the first kind.
+            this.sinks = new FlowCollector[pendingKinds.length + 1];
+        }
+
+        @Override
+        public Object collect(FlowCollector sink, Continuation continuation) {
+            sinks[gathered++] = sink;
+            if (gathered < sinks.length) {
+                int nextKind = pendingKinds[gathered - 1];
+                return new OperatorFlow(this, nextKind).collect(downstream, continuation);
+            }
+            return upstream.collect(new FanOutCollector(sinks), continuation);
+        }
+
+        @Override
+        public List getReplayCache() {
+            return upstream.getReplayCache();
+        }
+    }
+
+    /**
+     * Offers every upstream item to all wrappers, one after the other.
+     */
+    private static final class FanOutCollector implements FlowCollector {
+        private final FlowCollector[] sinks;
+
+        FanOutCollector(FlowCollector[] sinks) {
+            this.sinks = sinks;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            return new Delivery(sinks, value, continuation).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * The frame of one item on its way through the wrappers. When a wrapper suspends, resumption
+     * comes back here and goes on with the next wrapper, so the downstream collector is never
+     * entered by two wrappers at once.
+     */
+    private static final class Delivery extends ContinuationImpl {
+        private final FlowCollector[] sinks;
+        private final Object value;
+        private int next;
+
+        Delivery(FlowCollector[] sinks, Object value, Continuation completion) {
+            super(completion);
+            this.sinks = sinks;
+            this.value = value;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A failure of the wrapper that suspended ends the item before later wrappers see it.
+            ResultKt.throwOnFailure(result);
+            while (next < sinks.length) {
+                Object r = sinks[next++].emit(value, this);
+                if (r == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return r;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
